The example host checks only the last message it receives, so it proves less than its comment claims. It passes as long as the final message is onClicked. It never checks that the ad loaded and its impression was recorded before the click. It never checks that the view shows the loaded ad's title. If onNativeLoad arrives with an empty list, the host crashes inside a Handler instead of failing with a clear reason. When the run does fail, nothing says which messages arrived. The host should check the whole load, impression and click order and report what it got.

Today the test keeps only one piece of state about the SDK's messages: `last`, the method name from the most recent Message, which `print` overwrites each time. The two Handlers react to it. The network Handler takes the first NativeResponse on onNativeLoad, shows its title and records the impression. The events Handler clicks the ad on onImpressionSended. At the end, the single assertion is that `last` equals onClicked. Everything that happened before that final message is printed but never checked.

That leaves real gaps for a host whose purpose is to show the load, show, impression and click sequence. An SDK that sent onClicked without a prior onImpressionSended would pass. It could only reach that point if something else triggered the click, but the assertion would not notice. Nothing checks that the text in `adView` is the loaded ad's title either. The only evidence is a println that a person has to read.

The sharper problem is the cast in the network Handler. `((List<NativeResponse>) message.obj).get(0)` assumes a non-empty list. If onNativeLoad arrives with an empty list or a null `obj`, the Handler throws. It throws IndexOutOfBoundsException or NullPointerException while the main looper is being driven by `TestHost.waitFor`. What the runner reports then is probably a stack trace from inside Robolectric's looper, not a sentence about the ad. The events Handler has a smaller version of the same issue: it calls `ad.handleClick` on onImpressionSended even if no ad was ever loaded.

I want the test to keep every message's method name in order and then assert an order. I will add a `methods` list that `print` appends to alongside setting `last`, so both Handlers feed it without extra code. At the end, a small helper checks that onNativeLoad, onImpressionSended and onClicked each appear after the one before.

I prefer a subsequence check over an exact list comparison. The SDK may well send other methods between these three, and I do not want the host to fail on messages it simply ignores. The helper searches from just past the previous match, so a repeated name earlier in the list cannot satisfy a later step. When a step is missing, the failure message names it, gives the whole list and the position searched from.

For the Handlers' bad cases, I do not want to assert inside `handleMessage`. An AssertionError thrown there would surface the same confusing way as the current IndexOutOfBoundsException. Instead I add a `problem` field. The network Handler sets it to "onNativeLoad brought no ads" and returns when the list is null or empty. The events Handler sets "onImpressionSended came before any ad was loaded" when `ad` is still null. The `waitFor` condition gains `problem != null`, so the wait ends as soon as the host knows it cannot go on, rather than waiting for a click that will never come. Right after the wait, `assertNull` reports the problem together with the methods seen so far.

The existing `assertTrue("the ad was loaded, shown and clicked", ...)` stays exactly as it is. The new checks come after it: the order check, then an `assertEquals` that the view's text is `ad.getTitle()`. That last comparison uses `getText().toString()`, because `getText()` returns a CharSequence. If the ad had a null title, `setText(null)` would show an empty string and the check would fail. That seems right for a host claiming to show the ad. The printed summary "host shows: …" stays, and another line prints the full method list, so a passing run still documents what it received.

Two examples. In the normal run the SDK sends onNativeLoad, then onImpressionSended, then onClicked. Today that passes on `last`. With the new checks `methods` is [onNativeLoad, onImpressionSended, onClicked]. The order helper finds them at 0, 1 and 2, and the title check compares the same string that was set. In the second example, onNativeLoad arrives with an empty list. Today `get(0)` throws inside the Handler. With the new lines `problem` becomes "onNativeLoad brought no ads" and the wait condition turns true. The test then fails with "onNativeLoad brought no ads; methods so far: [onNativeLoad]".

The lambda passed to `waitFor` reads `problem` and `last` through `this`, just as it already reads `last`, so no effectively-final issue arises. The ordering of the asserts matters. `problem` is checked first, so `ad` cannot be null when the title assertion runs. If `problem` is null, the run reached onClicked, and the order check requires an onNativeLoad before it. Only a successful onNativeLoad leaves `problem` null, and that path sets `ad`. The existing click assertion also runs before the order check, so a run ending in onNativeFail still fails with the old message.

The imports need `assertEquals` and `assertNull` from JUnit's Assert, beside the existing `assertTrue`, and `java.util.ArrayList` beside `java.util.List`. Nothing outside this class refers to its members. The class rule, the placement property and the start command the class comment describes all stay the same.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.baidu.mobad.feeds.remote.NativeResponse;
 import com.baidu.mobad.feeds.remote.TestHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -52,6 +55,10 @@
 
     private NativeResponse ad;
     private String last = "";
+    /** Every method name the SDK has sent, in the order the Handlers got them. */
+    private final List<String> methods = new ArrayList<>();
+    /** Why the run cannot go on, once the host meets something it cannot use. */
+    private String problem;
 
     @ClassRule
     public static final ExternalResource adServer = TestHost.adServer();
@@ -70,7 +77,12 @@
             public void handleMessage(Message message) {
                 print("network", message);
                 if ("onNativeLoad".equals(last)) {
-                    ad = ((List<NativeResponse>) message.obj).get(0);
+                    List<NativeResponse> ads = (List<NativeResponse>) message.obj;
+                    if (ads == null || ads.isEmpty()) {
+                        problem = "onNativeLoad brought no ads";
+                        return;
+                    }
+                    ad = ads.get(0);
                     activity.adView.setText(ad.getTitle());
                     ad.recordImpression(activity.adView);
                 }
@@ -81,19 +93,42 @@
             public void handleMessage(Message message) {
                 print("event", message);
                 if ("onImpressionSended".equals(last)) {
+                    if (ad == null) {
+                        problem = "onImpressionSended came before any ad was loaded";
+                        return;
+                    }
                     ad.handleClick(activity.adView);
                 }
             }
         };
         new BaiduNative(activity, System.getProperty("placement", "example"), network, events).makeRequest();
 
-        TestHost.waitFor("the ad's click", () -> "onClicked".equals(last) || "onNativeFail".equals(last));
+        TestHost.waitFor("the ad's click",
+                () -> "onClicked".equals(last) || "onNativeFail".equals(last) || problem != null);
         System.out.println("host shows: " + activity.adView.getText());
+        System.out.println("host got, in order: " + methods);
+        assertNull(problem + "; methods so far: " + methods, problem);
         assertTrue("the ad was loaded, shown and clicked", "onClicked".equals(last));
+        assertInOrder("onNativeLoad", "onImpressionSended", "onClicked");
+        assertEquals("the host shows the loaded ad's title", ad.getTitle(), activity.adView.getText().toString());
+    }
+
+    /**
+     * Checks that each of the expected methods reached the host, each after the one before it;
+     * other methods may come between them.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String method : expected) {
+            int at = methods.subList(from, methods.size()).indexOf(method);
+            assertTrue("expected " + method + " at or after position " + from + " of " + methods, at >= 0);
+            from += at + 1;
+        }
     }
 
     private void print(String handler, Message message) {
         last = message.getData().getString("method");
+        methods.add(last);
         System.out.println("host " + handler + " Handler got " + message.getData());
     }
 }
